The main screen test checks the play/pause button in one direction only: one tap pauses. Nothing checks that playback is running after a song is tapped, or that a second tap resumes the same song. A toggle stuck on pause, or one that skips ahead on resume, would pass.

The test taps Bravo in the songs list, walks next and previous through the mini player, then taps play/pause once. It asserts `false` from `service.get().isPlaying()`. Every other check after a tap is on the title text. So the test never confirms the service is actually playing after the list tap. The pause assertion would also pass if the service never started playback at all. The test also never covers the other half of the toggle, where a second tap should resume.

I want to keep this inside the existing test rather than start a new method. The setup is long: media info for four songs, the Picasso provider, activity setup, and finding the pager fragment. The state the new checks need already exists at the end of the current flow. That state is one `service` controller that has seen every command, with Bravo loaded and paused. Tapping play/pause again goes through the same `tap` and `deliver` pair as the other buttons. `deliver` hands the new intent to the existing controller with `withIntent`, so the same service instance answers the resume.

The new checks are few. Right after the song tap and the first `deliver`, the service should report playing. Each song has 10000 ms of media and no preparation delay, while `idle` advances the main looper by 1000 ms in total. So the song should be prepared and still well short of its end. After the pause, the title should still read Bravo, so pausing does not clear or change the mini player. After a second tap, `isPlaying()` should return true again and the title should still read Bravo, so resuming does not move on in the queue. I keep `assertEquals(true/false, …)` to match the existing pause assertion.

Today, a build whose play/pause only ever pauses ends the test green once the single pause is confirmed. With the new checks it fails at the second tap, because `isPlaying()` returns false where true is expected. A build whose resume calls next would show "Charlie" and fail on the final title assertion. No existing assertion is loosened or removed.

@@ -106,6 +106,9 @@
         songs.findViewHolderForAdapterPosition(2).itemView.performClick();   // Bravo
         deliver(activity);
         assertEquals("Bravo", title.getText().toString());
+        // Tapping a row both shows the song and starts it; the media has no preparation delay and
+        // 10000 ms of length, so it is still playing after idle.
+        assertEquals(true, service.get().isPlaying());
 
         tap(activity.findViewById(R.id.main_next));
         deliver(activity);
@@ -119,5 +122,13 @@
         deliver(activity);
         // Play/pause is checked on the service itself rather than on the mini player's icon.
         assertEquals(false, service.get().isPlaying());
+        // Pausing keeps the current song in the mini player.
+        assertEquals("Bravo", title.getText().toString());
+
+        // A second tap resumes the same song rather than moving on in the queue.
+        tap(activity.findViewById(R.id.main_playpause));
+        deliver(activity);
+        assertEquals(true, service.get().isPlaying());
+        assertEquals("Bravo", title.getText().toString());
     }
 }
